When the notification screen comes up empty, nothing records why. A missing device identifier, a request that returns nothing, a reply the server sent as error text, and records dropped for having too few fields all look the same: an empty list or a line of text on screen. Whoever investigates has no trace in the device log of what was sent, how long it took, what came back or what was discarded. The screen should log these outcomes so an empty list can be explained from the log alone. What the user sees should stay exactly as it is now.

Today the screen reads the "IEMI" preference, starts a worker thread and calls `ConnectorDatabase.GetData` with Case "GetNotification". It splits the reply on "~" into records and on "," into fields, and keeps only records with at least four fields. On the main thread it shows a non-blank record-less reply in `tvEmpty` if there is one, and installs an adapter over whatever was parsed. Every failure along this path is silent. An unset preference quietly sends an empty value. A null reply quietly leaves the list empty. A malformed record is quietly skipped by the `f.length >= 4` check. When the reply is treated as error text, that text goes only to the screen and never to the log.

I want the device log to tell these cases apart, using `android.util.Log`, which is the platform's own logging and needs just one import. A private static `TAG` field keeps the lines filterable. It is a new private member, so nothing that starts this activity through an Intent is affected.

There are four points worth a log line. The first is an empty "IEMI" value, warned about on the main thread just after it is read. I log only that it is missing, not the identifier itself, because the log needs the fact and not the value. The second is the request and its reply. I note the start time before the blocking call. A null reply gets a warning with the elapsed milliseconds. A non-null reply gets a debug line with its length and elapsed time. I log the length rather than the whole reply, since a successful reply may be long. The third is parsing: each skipped non-blank record gets a warning with its index, its field count and its text, followed by a summary of how many records parsed out of how many there were. The fourth is on the main thread: when the reply is shown as error text, I also log a warning that includes that text.

To report a record's index, the for-each loop over `reply.split("~")` becomes an indexed loop over the same array. That leaves the iteration order and the kept records unchanged. Blank records are skipped without a warning. The existing comment already counts the empty string from splitting an empty reply as an expected short record, and logging it would only add noise. So only non-blank short records are reported, and I reword that comment to say so.

Two examples show the difference. For a reply of "A,m1,1,d1~B,m2", the present code keeps one notification and drops "B,m2" without a trace. With the new lines, the list shows the same single row, and the log reads "Skipping record 1 with 2 of 4 fields: B,m2" and then "Parsed 1 of 2 records". For a reply of "Invalid device", the present code shows that text in `tvEmpty` and logs nothing. Now the log shows record 0 skipped with 1 of 4 fields, "Parsed 0 of 1 records", and a warning that the reply is being shown as error text. An empty reply yields one blank record, so the log has no skip warning, just the length line saying 0 characters and "Parsed 0 of 1 records". The screen keeps its default empty text, because the blank check in the UI condition is unchanged.

I deliberately leave out a try/catch around `GetData`. Catching exceptions would change what happens when the call throws, and this task is about diagnostics only. The `runOnUiThread` condition also stays exactly as written. It only gains braces so that the warning and `setText` run together, and the adapter is still installed on every run.

A test should pin down that the parsed list is unchanged for full, short, blank and null replies. It should also capture the log and check for one skip warning per non-blank short record, none for blank ones, the parsed-of-total summary, and the error-text warning only when `tvEmpty` receives the reply.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,9 @@
  */
 public class notificationlist extends BaseActivity {
 
+    // Tag for every log line written while this screen loads its notifications.
+    private static final String TAG = "notificationlist";
+
     ListView listNotifications;
     TextView tvEmpty;
 
@@ -56,33 +60,48 @@
         // Read on the main thread and captured as final for the worker; an unset preference sends
         // an empty value.
         final String iemi = PreferenceManager.getDefaultSharedPreferences(this).getString("IEMI", "");
+        // Only the absence of the identifier is logged, never its value.
+        if (iemi.isEmpty())
+            Log.w(TAG, "IEMI preference is not set; requesting notifications with an empty value");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<NameValuePair> nameValuePairs = new ArrayList<>();
                 nameValuePairs.add(new BasicNameValuePair(Helper.CASE, "GetNotification"));
                 nameValuePairs.add(new BasicNameValuePair("IEMI", iemi));
+                Log.d(TAG, "Requesting GetNotification");
+                final long started = System.currentTimeMillis();
                 // Blocking network call, which is why it runs off the main thread; a null reply
                 // leaves the list empty.
                 final String reply = ConnectorDatabase.GetData(nameValuePairs);
+                final long elapsed = System.currentTimeMillis() - started;
                 final ArrayList<NotifiDO> notifications = new ArrayList<>();
+                if (reply == null)
+                    Log.w(TAG, "GetNotification returned no reply after " + elapsed + " ms; the list stays empty");
                 if (reply != null) {
+                    Log.d(TAG, "GetNotification reply of " + reply.length() + " characters after " + elapsed + " ms");
                     // Example: "A,m1,1,d1~B,m2,2,d2" splits into two records of four fields each;
                     // fields past the fourth are ignored.
-                    for (String record : reply.split("~")) {
-                        String[] f = record.split(",");
-                        // Drops short records, such as the single empty string that splitting an
-                        // empty reply yields.
+                    String[] records = reply.split("~");
+                    for (int i = 0; i < records.length; i++) {
+                        String[] f = records[i].split(",");
+                        // Drops short records. Blank ones, such as the single empty string that
+                        // splitting an empty reply yields, are dropped silently; others are logged.
                         if (f.length >= 4)
                             notifications.add(new NotifiDO(f[0].trim(), f[1].trim(), f[2].trim(), f[3].trim()));
+                        else if (!records[i].trim().isEmpty())
+                            Log.w(TAG, "Skipping record " + i + " with " + f.length + " of 4 fields: " + records[i]);
                     }
+                    Log.d(TAG, "Parsed " + notifications.size() + " of " + records.length + " records");
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A reply with no records that is not blank is an error text; it is shown in place of the list.
-                        if (notifications.isEmpty() && reply != null && !reply.trim().isEmpty() && !reply.equals("null"))
+                        if (notifications.isEmpty() && reply != null && !reply.trim().isEmpty() && !reply.equals("null")) {
+                            Log.w(TAG, "GetNotification reply holds no records; showing it as error text: " + reply);
                             tvEmpty.setText(reply);
+                        }
                         // Each run installs a fresh adapter over the parsed list, replacing any
                         // earlier one.
                         listNotifications.setAdapter(new NotificationAdapter(notifications));
